The icon selection in SecurityIndicator repeats the same theme check for the secure and the insecure state, and only the style and the drawable differ. Anyone who adjusts how themes affect the icon has to make the same change twice and can easily miss one. Please have that theme decision made in a single place, with the icons shown for every state and theme staying exactly as they are.

In applyIcon, the when over state clears the image for State.UNKNOWN and then has two larger branches, State.SECURE and State.INSECURE. Both contain the same if/else: when theme equals AppBarTheme.DEFAULT they call setStyledDrawable with a style and a drawable, and otherwise they call setThemedDrawable with the drawable alone. Each drawable is therefore written twice within its own branch, and the theme rule is written twice across the method. Nothing is wrong with the result today, but a new theme exception or a different drawable has to be entered in two spots that must agree, and the compiler does not notice if they drift apart.

What really varies per state is a pair of resources, so I want each branch to name only that pair and to leave the theme decision to one private function, applySecurityIcon, which takes the style and the drawable. I considered turning the structure around, with the theme check outside and a when over state inside each half. That would write the theme check once, but it would list the states twice, which only moves the duplication. Selecting the two resources into local variables before a shared if/else is another option, but State.UNKNOWN has neither a style nor a drawable, so it would need nullable values or an early return. A small function keeps the when flat and leaves the State.UNKNOWN branch untouched.

Take State.SECURE with the DEFAULT theme. The present branch calls setStyledDrawable with R.style.AddressBarWidget_Default_SecurityOk and R.drawable.ic_addressbar_ssl_lock, and the new branch passes the same two values to applySecurityIcon, which makes the same call. Take State.INSECURE with any other theme. The present branch calls setThemedDrawable with R.drawable.ic_addressbar_alert_square. In the new code applySecurityIcon receives the warning style as well, ignores it, and makes that same setThemedDrawable call.

There are a few edges to respect. The when has no else branch, so a value outside the three constants leaves the image alone, and I keep it that way. Both parameters are plain Int resource ids, so swapping them would still compile; for that reason I name them defaultStyle and icon, and keep them in the order that setStyledDrawable already uses. The function reads theme at the moment of the call, just as the branches do now, and it keeps no state of its own. That matters if the superclass calls applyIcon while the view is still being constructed, which is possible but which I have not checked.

The function is private and the signature of applyIcon does not change, so callers are unaffected; BrowserFragment, for instance, only sets the state to State.UNKNOWN through the indicator. A test should pin down the four combinations of State.SECURE and State.INSECURE with the DEFAULT theme and one other theme, checking both which setter is called and which resources it receives. It should also confirm that State.UNKNOWN still clears the image under either theme.

@@ -63,20 +63,14 @@
         when (state) {
             // UNKNOWN clears the image, leaving nothing visible.
             State.UNKNOWN -> setImageDrawable(null)
-            State.SECURE -> {
-                if (theme == AppBarTheme.DEFAULT) {
-                    setStyledDrawable(R.style.AddressBarWidget_Default_SecurityOk, R.drawable.ic_addressbar_ssl_lock)
-                } else {
-                    setThemedDrawable(R.drawable.ic_addressbar_ssl_lock)
-                }
-            }
-            State.INSECURE -> {
-                if (theme == AppBarTheme.DEFAULT) {
-                    setStyledDrawable(R.style.AddressBarWidget_Default_SecurityWarning, R.drawable.ic_addressbar_alert_square)
-                } else {
-                    setThemedDrawable(R.drawable.ic_addressbar_alert_square)
-                }
-            }
+            State.SECURE -> applySecurityIcon(
+                R.style.AddressBarWidget_Default_SecurityOk,
+                R.drawable.ic_addressbar_ssl_lock
+            )
+            State.INSECURE -> applySecurityIcon(
+                R.style.AddressBarWidget_Default_SecurityWarning,
+                R.drawable.ic_addressbar_alert_square
+            )
         }
     }
 
@@ -115,6 +109,18 @@
         clickListener = onClickListener
     }
 
+    /**
+     * Shows the given icon with its dedicated style in the DEFAULT theme. Other themes use the
+     * themed drawable and ignore defaultStyle.
+     */
+    private fun applySecurityIcon(defaultStyle: Int, icon: Int) {
+        if (theme == AppBarTheme.DEFAULT) {
+            setStyledDrawable(defaultStyle, icon)
+        } else {
+            setThemedDrawable(icon)
+        }
+    }
+
     class SavedState: BaseSavedState {
         @State
         val state: Byte
